Tapping the edit button on a shop coupon row can crash or open the wrong coupon. The click handler looks the coupon up by the position captured when the row was bound. If the list has shrunk or been reordered since then, that lookup throws or returns another coupon. A coupon without a usable id still opens the editor, and the confirmation dialog is built even when the hosting screen is finishing.

Each of these cases should end in a short message, or simply nothing happening, instead of a crash or an edit of the wrong coupon.

The edit listener in getView closes over the final position argument and, at tap time, runs gvItemList.get(position).getId(). It stores the result in the shared id field and builds an AlertDialog on mContext. The confirm button then starts MyEditActivity with that id and isdiscounts. The existing comment says it plainly: the id is read at tap time from the position captured when the row was bound. Those two moments can be far apart. The list is handed in by reference, and the activity that owns it probably refills it after network loads. Between a bind and a tap, the list can therefore hold a different coupon at that index, or fewer coupons than the index.

Take a concrete case. Three coupons are bound, and the row at position 2 is on screen. The owner clears the list and adds one coupon back, but the ListView has not yet redrawn. Today, a tap on that row calls get(2) on a list of size 1. That throws IndexOutOfBoundsException on the UI thread and takes the app down. If the list instead still has three entries in a new order, the tap silently opens the editor for whatever coupon now sits at index 2, not the one the user saw.

The row already holds a reference to the coupon it displays: the final gvItem local used for the texts and image. So the check is simple. Position must be in range, and the element at that position must be the same object as gvItem. If either fails, the row is stale. I compare by identity rather than by id, because a reload creates new objects, and equal ids alone would not prove the list is consistent with what was drawn. When the row is stale, the handler logs a warning, shows a short Toast asking the user to refresh and try again, and returns without touching id.

I considered two alternatives the code suggests. One is to read the id straight from gvItem and ignore the list. That would avoid the crash, but it would let the user edit a coupon that may no longer belong to the list, which hides the staleness instead of reporting it. The other is to fetch the row from the button's tag, which is set to position. That carries the same bound position as the closure, so it fixes nothing.

A coupon whose id is zero or negative is the second gap. The id is probably zero when the server omitted it. Today such a row opens MyEditActivity with id 0, and the editor has nothing meaningful to load. With the change, a tap on such a row reads the id into a local first. It shows a "not editable" toast and returns when the value is not positive, and only then assigns the id field. The field keeps its role for the confirm handler, so its doc comment is reworded to say it is set only after these checks.

The third case is the host being torn down. AlertDialog.Builder.show() on an Activity that is finishing can fail with a bad window token. If mContext is an Activity and isFinishing() is true, the tap simply returns. A toast would be pointless for a screen that is going away. The adapter is constructed with the activity itself, so the instanceof check holds in practice. A non-activity context is left to behave as it does now.

The changes are confined to this adapter. Activity and Toast need imports. The file header comment describing the tap behaviour gains a sentence about the rejected cases, and the comment above the lookup is replaced because its claim about where the id comes from is no longer true. Nothing changes for valid taps: the same dialog texts, the same extras "id" and "isdiscounts" with value 1, and the same startActivity call.

A test should bind a row at position 2 of a three-item list, then replace the list contents with one item and click the button. It should assert that no exception is thrown, no dialog appears and no activity is started. A second test should bind a coupon with getId() of 0 and check that a click starts nothing. A third should confirm that a normal coupon with id 7 still yields an intent carrying id 7 and isdiscounts 1.

@@ -1,12 +1,15 @@
 /*
  * Shows shop discount coupons as list rows with an image, shop name, title, start and end text and
  * an edit button, caching row views in a ViewHolder stored in the view tag. Tapping edit stores
- * the coupon id in the shared id field and opens a confirmation dialog. Confirming starts
+ * the coupon id in the shared id field and opens a confirmation dialog. A tap on a row whose
+ * bound position no longer holds the coupon it shows, or whose coupon id is not positive, only
+ * shows a short toast; nothing opens while the hosting activity is finishing. Confirming starts
  * MyEditActivity with that id and the isdiscounts flag. Row images are loaded through
  * BitmapUtilsHelper rather than the ImageLoader field.
  */
 package com.lordavio.fangcheng.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.lordavio.fangcheng.MyEditActivity;
@@ -41,8 +45,8 @@
 	private Context mContext;
 	private List<HomeSubLvItem3> gvItemList;
 	/**
-	 * Coupon id of the row last tapped; set by the edit listener and read by the dialog's confirm
-	 * handler.
+	 * Coupon id of the row last accepted for editing; set by the edit listener only after the row
+	 * and its id are checked, and read by the dialog's confirm handler.
 	 */
 	private int id;
 	/**
@@ -128,8 +132,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The id is read at tap time from the position captured when this row was bound.
-				id=gvItemList.get(position).getId();
+				// The list may have changed since this row was bound; only act when the captured
+				// position still holds the coupon shown in this row.
+				if (position<0||position>=gvItemList.size()||gvItemList.get(position)!=gvItem) {
+					Log.w(TAG,"优惠券列表已变化，忽略点击 position="+position);
+					Toast.makeText(mContext, "优惠券信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int couponId=gvItem.getId();
+				if (couponId<=0) {
+					Log.w(TAG,"优惠券id无效 id="+couponId);
+					Toast.makeText(mContext, "该优惠券暂不可编辑", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A dialog shown for a finishing activity has no valid window to attach to.
+				if (mContext instanceof Activity&&((Activity) mContext).isFinishing()) {
+					return;
+				}
+				id=couponId;
 				new AlertDialog.Builder(mContext)
 			      .setTitle("温馨提示")
 			      .setMessage("亲！您确定要编辑这张优惠券吗？")
